The details line on a saved lecture card assumes that both dimensions are completely filled in. When a name, value or unit is null, the card literally shows the word "null", and when one is empty it shows stray colons, spaces and bars. A downloaded lecture with partial metadata therefore looks broken.

The line should contain only what the item has: a missing name or unit disappears along with its punctuation, and a dimension without a value is left out altogether. The view count always stays at the end, and items with complete data must read exactly as they do today.

The details text under the title is one long concatenation: dimension 2 as name, colon, value, space, unit and bar, then the same for dimension 3, then the view-count label. Every colon, space and bar is a fixed literal, so it is printed whether or not there is anything on either side of it. Java's string concatenation also turns a null reference into the four letters "null", so a missing field does not vanish but becomes visible text.

The same statement already treats the access count as something that can be missing: it is checked with TextUtils.isEmpty and replaced by "0". The six dimension getters on the same object get no such treatment. Whether the value object guarantees them is something I would still have to check, but nothing in this method relies on such a guarantee, and a unit in particular is probably absent for dimensions that are plain names and not quantities.

Take an item whose second dimension is "Subject" with value "Physics" and a null unit, and whose third is "Duration", "45", "min". Today the line begins "Subject: Physics null | Duration: 45 min | " and then the view-count label. With an empty unit it begins "Subject: Physics  | ", with a doubled space. After the change both give "Subject: Physics | Duration: 45 min | " followed by the same label. If all six fields are null, today's text starts "null: null null | null: null null | "; afterwards only the view-count label remains.

I have to decide what each gap means. The value is the actual information, so a name or a unit without it is noise: "Duration: min" tells the student nothing. A part without a value therefore goes entirely, including its bar. A value without a name still makes sense as "45 min", and a value without a unit as "Duration: 45", so in those cases only the missing piece and its own colon or space go.

The separator needs no first-or-last bookkeeping. The view-count label is always appended last, so each dimension that is present can simply put its bar after itself, as the present layout does. A skipped dimension adds nothing, and the bar can never end up leading, trailing or doubled. The " | " literal becomes a named constant, because the rule that a part owns the bar following it is now worth stating in one place.

The cheaper alternative is to follow the access-count pattern and substitute an empty string for each null inside the concatenation. That removes the word "null" but leaves ":   | " behind, since the punctuation is still unconditional, and it does nothing for fields that are already empty. Filling in a placeholder such as a dash would invent text that no one has chosen or translated. Both dimensions follow the same rule, so one small static helper called twice is clearer than two sets of nested conditionals.

The helper takes its fields as Object and converts them to text itself. Concatenation accepts any type today, and I do not want the adapter to start depending on whether a dimension value is a String or a number in the value object. A number would be boxed and printed as the same digits as now. Null maps to an empty string, so one emptiness check covers both the null and the empty case.

I deliberately do not trim anything. Trimming would alter the text of items that display properly today if their data happens to carry a space, and the request is that complete items keep their exact wording. The access count keeps its existing check and its "0" fallback, and the label still comes from the same string resource. The consequence is that a field holding only a space counts as present, which matches how TextUtils.isEmpty already judges the access count.

The assembly moves out of build into its own method on the holder, which leaves the binding code with a single setText call beside the title. The text is still set on every bind, so a recycled cell gets the line for its new item and not leftovers. The constructor is untouched, so the saved video list screen, which creates this adapter with either two columns or one, needs no change. The comment above the setText call describes a fixed pattern and would become false, so it has to describe the optional parts, and the summary at the top of the file deserves the same hint.

A test should bind an item and read the duration view. I would pin down the complete item character for character, then a null and an empty unit, a missing name, a missing value with its name and unit present, only the third dimension present, and neither present. In the last case the text should equal the formatted view-count label alone, with "0" when the access count is missing too.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of saved lecture cards from a list of SavedVideoVo, reusing each cell's views
  * through a ViewHolder kept in the view's tag. For each item it shows a download-state glyph, a
- * thumbnail loaded by the listener, the name and a details line. Two taps go back to
+ * thumbnail loaded by the listener, the name and a details line that leaves out whatever the item
+ * does not have. Two taps go back to
  * ISavedLectureClickListener: the card is reported only when the item's download status is 2, and
  * the menu icon always reports itself as the anchor along with the item.
  */
@@ -27,6 +28,11 @@
 import lorritra.lorritra.Utility;
 
 public class SavedVideoAdapter extends BaseDynamicGridAdapter {
+    /**
+     * Follows every dimension in the details line; the view count always comes last.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+
     Context context;
     int columnCount;
     /**
@@ -70,6 +76,39 @@
         return convertView;
     }
 
+    /**
+     * Adds "name: value unit" and the separator to the details line. A missing name or unit is
+     * left out together with its punctuation.
+     */
+    private static void appendDimension(StringBuilder details, Object name, Object value, Object unit) {
+        String valueText = toText(value);
+        // A name or unit says nothing without its value, so the whole part is skipped.
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+
+        String nameText = toText(name);
+        if (!TextUtils.isEmpty(nameText)) {
+            details.append(nameText).append(": ");
+        }
+
+        details.append(valueText);
+
+        String unitText = toText(unit);
+        if (!TextUtils.isEmpty(unitText)) {
+            details.append(" ").append(unitText);
+        }
+
+        details.append(DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of a field, or an empty string instead of "null" when it is not set.
+     */
+    private static String toText(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
     private class ViewHolder {
         private TextView titleText;
         private TextView txtDuration;
@@ -87,6 +126,14 @@
             txtMenuIcon = (TextView) itemView.findViewById(R.id.txt_revision_menu);
             txtOfflineIndicator = (TextView) itemView.findViewById(R.id.txt_revision_offline_indicator);
 
+        }
+
+        private String buildDetails(SavedVideoVo vo) {
+            StringBuilder details = new StringBuilder();
+            appendDimension(details, vo.getDimension2(), vo.getDimension2Value(), vo.getDimension2Unit());
+            appendDimension(details, vo.getDimension3(), vo.getDimension3Value(), vo.getDimension3Unit());
+            details.append(String.format(context.getResources().getString(R.string.video_view_count_label), (TextUtils.isEmpty(vo.getAccessCount()) ? "0" : vo.getAccessCount())));
+            return details.toString();
         }
 
         void build(final SavedVideoVo vo) {
@@ -110,10 +157,10 @@
             // the path.
             mListener.onLoadThumbnail(image, vo.getThumbPath());
             titleText.setText(vo.getSavedVideoName());
-            // Builds "D2: V2 U2 | D3: V3 U3 | " from the item's dimension fields, followed by the
+            // Shows "D2: V2 U2 | D3: V3 U3 | " without the pieces the item lacks, followed by the
             // view-count label formatted with the access count, or "0" when that count is null or
             // empty.
-            txtDuration.setText(vo.getDimension2() + ": " + vo.getDimension2Value() + " " + vo.getDimension2Unit() + " | " + vo.getDimension3() + ": " + vo.getDimension3Value() + " " + vo.getDimension3Unit() + " | " + String.format(context.getResources().getString(R.string.video_view_count_label), (TextUtils.isEmpty(vo.getAccessCount()) ? "0" : vo.getAccessCount())));
+            txtDuration.setText(buildDetails(vo));
 
             mMainContainer.setClickable(true);
             txtMenuIcon.setClickable(true);
